The pay step offers a list of pay types, each with its own checked flag, but nothing in the pay info data treats those flags as one choice. Whoever marks a pay type has to clear the others by hand and separately remember which one was picked, so two can end up checked, or the remembered pick can drift from the flags. The pay info should be able to report the current choice, switch it by list position or pay type id, and settle on one choice for a freshly loaded list. Existing accessors must keep working exactly as they do.

The checked state of a pay type lives in a plain boolean on each entry, and `setIs_check` does nothing but assign it. The comment above that setter admits the consequence: if a single choice is wanted, the caller has to clear the other entries. Paying is a single-choice step, so the rule that matters most for this list is the one the data does not carry.

The cost shows in how the data gets used. The pay dialog loops over the whole list to uncheck whatever is not at the tapped position, and it keeps a position of its own, which it later uses to look up the platform and the `pay_type_id` it sends. That makes two records of the same fact, the flags and the remembered index, and they agree only as long as every code path updates both.

Take a list of three pay types with ids 11, 12 and 13, where the second is checked. Today, calling `setIs_check(true)` on the third leaves the flags at false, true, true. Nothing objects, and there is no way to ask the bean which of the two is meant. A screen drawn from the flags shows two marks, while the payment goes by whatever index the caller kept.

The natural owner of the rule is the outer bean, since it holds `area_pay_type` and an entry knows nothing of its siblings. `AreaPayTypeBean` is a static nested class without a link to the list, so `setIs_check` cannot clear the others even if I want it to. Giving entries a back reference would complicate how they are built and would change what an existing setter does, which I want to avoid.

I also decide against a separate selected-position field on the bean. It would be a third record of the same fact, and it would go stale the moment somebody calls `setIs_check` directly or swaps the list. Reading the flags on each call is a short walk over what is probably a handful of entries, and it is right whoever changed them last.

So the reading side is `findCheckedPayTypePosition`, which returns the index of the first checked entry, and `findCheckedPayType`, which returns the entry itself. With no checked entry, or no list at all, the first gives `NO_PAY_TYPE_POSITION`, which is -1, and the second gives null. The value -1 is safe because it can never be a real list position.

The changing side is `checkPayType`, which takes a position. For the example list, passing 2 turns the flags into false, false, true and returns true. It writes every flag and not only the old and new ones, so a list that already has two marks is put right by the same call.

A position outside the list needs a decision. I return false and leave every flag alone instead of throwing. Passing 3 or -1 to the three-entry list therefore keeps the second entry checked. A click handler in a list view can plausibly deliver -1 while a row is going away, and losing the user's choice or crashing the pay step over that would be a poor answer. The range test comes before any flag is written, so there is no half-cleared state.

Choosing by id is worth having next to choosing by position, because the id is what identifies a pay type once the list is replaced. `setArea_pay_type` stores whatever list it is handed, and the checked state arrives with that list. If a new list holds ids 12 and 13 with nothing checked, `checkPayTypeById(12)` checks position 0, where the old index 1 would have pointed at 13. An id that is no longer offered returns false and changes nothing. If an id occurs twice, the first entry wins, in line with how reading works.

The last piece is the start of the step. Loaded data may come with no entry checked, or in principle with several. `ensurePayTypeChecked` keeps the first checked entry, falls back to the first entry when none is checked, and returns the resulting position. For flags false, true, true it leaves false, true, false and returns 1. For three unchecked entries it checks the first and returns 0. For an empty or missing list it returns -1. I make this an explicit call and not something `setArea_pay_type` does on its own, since silently altering a caller's list on assignment would be a surprise.

The dialog parses this bean with Gson, which works from instance fields and by default skips static ones. The new constant is static and the rest are methods, so the parsed shape stays the same. I also avoid the get prefix on the new readers, so that anything which derives properties from getters does not pick up an extra one.

I do not add handling for null entries inside the list. The dialog already calls `isIs_check` on each element without such a check, so the new methods ask no more of the data than it does. A missing list is different, because the header says unset parts stay null, and there a plain answer of no choice is more useful than a crash.

Several comments have to follow. The one on `setIs_check` should still say that it affects only its own entry, but point to the outer bean for a single choice. The header, the list field, its setter and the entry class should say where the choice is kept, so that a reader does not go looking for a selected field. The existing signatures and bodies stay as they are, so the dialog's own loop keeps working and can move over later.

Tests should pin down that `checkPayType` leaves exactly one flag set when it starts from none, one or two checked entries, and that positions -1 and the list size return false with the flags intact. They should also cover an id found after reordering, an unknown id, and `ensurePayTypeChecked` on unchecked, doubly checked, empty and null lists. One more case is worth writing: a direct `setIs_check` call followed by `findCheckedPayTypePosition`, which proves that the flags remain the only record.

@@ -2,7 +2,9 @@
  * Groups the data for a pay step into three parts: the order being paid for, the agreement text
  * and its link, and the list of offered pay types. Each part is a static nested bean, so it can be
  * built without an outer instance. The outer getters hand back the same objects and list they
- * hold. Unset parts stay null, so a caller must check each part before reading into it.
+ * hold. Unset parts stay null, so a caller must check each part before reading into it. The chosen
+ * pay type is kept only in the is_check flags of the list entries; the outer bean has methods that
+ * read that choice and that change it so no more than one entry is checked.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
 
@@ -10,11 +12,18 @@
 
 public class BoxPayInfoBean {
 
+    /**
+     * Reported in place of a list position when no pay type is checked. It is never a valid
+     * position, so checkPayType refuses it.
+     */
+    public static final int NO_PAY_TYPE_POSITION = -1;
+
     private AreaLuckboxOrderBean area_luckbox_order;
     private AreaAgreementBean area_agreement;
     /**
      * The getter returns this same List, not a copy, so a change through it, or to an entry such
-     * as its is_check flag, is seen by every later reader of the bean.
+     * as its is_check flag, is seen by every later reader of the bean. The flags are the only
+     * record of the chosen pay type; no selected position is stored beside them.
      */
     private List<AreaPayTypeBean> area_pay_type;
 
@@ -32,7 +41,9 @@
 
     /**
      * The list is stored by reference with no null check, so later changes the caller makes to the
-     * passed list show up here.
+     * passed list show up here. The checked state comes with the list and is not adjusted: use
+     * checkPayTypeById to carry an earlier choice over to a new list, or ensurePayTypeChecked to
+     * settle on one entry.
      */
     public void setArea_pay_type(List<AreaPayTypeBean> area_pay_type) {
         this.area_pay_type = area_pay_type;
@@ -47,6 +58,82 @@
     }
 
     /**
+     * Finds the position of the chosen pay type by reading the is_check flags on each call. If
+     * several entries are checked the first one counts. Returns NO_PAY_TYPE_POSITION when nothing
+     * is checked or no list is set.
+     */
+    public int findCheckedPayTypePosition() {
+        if (area_pay_type == null) {
+            return NO_PAY_TYPE_POSITION;
+        }
+        for (int i = 0; i < area_pay_type.size(); i++) {
+            if (area_pay_type.get(i).isIs_check()) {
+                return i;
+            }
+        }
+        return NO_PAY_TYPE_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry itself, not a copy, or null when nothing is checked or no list is
+     * set.
+     */
+    public AreaPayTypeBean findCheckedPayType() {
+        int position = findCheckedPayTypePosition();
+        return position == NO_PAY_TYPE_POSITION ? null : area_pay_type.get(position);
+    }
+
+    /**
+     * Makes the entry at this position the only checked one. Every flag is written, so a list
+     * that had several entries checked is put right as well.
+     *
+     * @return true if the entry is now the chosen one, false if there is no such position, in
+     * which case no flag is changed
+     */
+    public boolean checkPayType(int position) {
+        if (area_pay_type == null || position < 0 || position >= area_pay_type.size()) {
+            return false;
+        }
+        for (int i = 0; i < area_pay_type.size(); i++) {
+            area_pay_type.get(i).setIs_check(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Like checkPayType, but finds the entry by its pay_type_id, which still fits when a new list
+     * has another order. If the id occurs more than once the first entry is taken.
+     *
+     * @return false if no entry has this id, in which case no flag is changed
+     */
+    public boolean checkPayTypeById(int pay_type_id) {
+        if (area_pay_type == null) {
+            return false;
+        }
+        for (int i = 0; i < area_pay_type.size(); i++) {
+            if (area_pay_type.get(i).getPay_type_id() == pay_type_id) {
+                return checkPayType(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles a list on exactly one choice: the first checked entry is kept and any others are
+     * cleared, and if none is checked the first entry of the list is taken.
+     *
+     * @return the position of the chosen entry, or NO_PAY_TYPE_POSITION if the list is empty or
+     * not set
+     */
+    public int ensurePayTypeChecked() {
+        int position = findCheckedPayTypePosition();
+        if (position == NO_PAY_TYPE_POSITION) {
+            position = 0;
+        }
+        return checkPayType(position) ? position : NO_PAY_TYPE_POSITION;
+    }
+
+    /**
      * Static, so instances hold no link to a BoxPayInfoBean and can be created or kept on their
      * own.
      */
@@ -72,6 +159,11 @@
         }
     }
 
+    /**
+     * One offered pay type. An entry knows only its own is_check flag and has no link to the list
+     * it sits in, so the rule that one entry at most is chosen is kept by the outer bean, through
+     * checkPayType and the methods next to it.
+     */
     public static class AreaPayTypeBean {
 
         private int pay_type_id;
@@ -93,8 +185,9 @@
         }
 
         /**
-         * Nothing here keeps only one entry checked, so if a single choice is wanted the caller
-         * must clear the others when setting this to true.
+         * Changes this entry alone and leaves the others as they are, so setting it to true can
+         * leave several entries checked. If a single choice is wanted, use checkPayType or
+         * checkPayTypeById of the outer bean, which clear the others, or clear them in the caller.
          */
         public void setIs_check(boolean is_check) {
             this.is_check = is_check;
